Return labels cannot be sent to a thermal printer the way outbound labels can. Printing and reprinting a carrier label turn a thermal label printer path into the Pierbridge printer ID. A return label request goes out untouched, so a path it carries is never resolved. We want return labels to get the same printer handling, on the request and on its package. A caller that already knows the Pierbridge printer ID should also be able to send it directly. Today that ID is overwritten by a database lookup whenever a path is also present.

The adaptor has three label operations. printCarrierLabel marks the package for print. It passes the PackageLevelDetail element to setPrinterID, then ships. reprintCarrierLabel passes the root element to setPrinterID and invokes "Print". printReturnLabel does neither. It goes straight to invoke with "Return" and the carrier read by getCarrier. A ThermalLabelPrinterID on a return label request is never resolved, so the service gets a path it has no use for and no PrinterID. The return label is the one label operation that cannot target a thermal printer.

setPrinterID itself is simple. It reads ThermalLabelPrinterID from the element it is given, returns when that is void, and otherwise resolves the path through _oUtil.getPrinterIDFromPath. The lookup uses the PBDBURL, PBDBUserName and PBDBPassword of ConnectionParameters/PierbridgeParams under the root, and it sets PrinterID without checking what is already there. A caller that knows the printer ID and sends it as PrinterID loses it whenever a path is also present, and the lookup decides instead. A caller that sends only PrinterID and no path already keeps it today, because the void path returns early.

For the return label I want the same shape as the other two operations. printReturnLabel reads the root element once and calls setPrinterID on the root, as reprint does. If a PackageLevelDetail child exists, it calls setPrinterID on that too, as print does. I do not know for certain where return requests put the printer path, so I handle both places. Each call is a no-op when its element has no path, so a request that names no printer goes out exactly as today. I read the carrier from the root element I already hold rather than calling getCarrier, which parses the document again. The value is the same root Carrier attribute. The PackageLevelDetail lookup needs a null check, because getChildElement probably returns null when the child is absent, and printCarrierLabel relies on that child always being there.

The second part goes into setPrinterID so that all three operations share it. If the element already has a non-void PrinterID, the method returns before it reads the path or touches the connection parameters. I considered putting this check in each public method, but that repeats the same condition three times. It also leaves a way to forget it in the next label operation. I also considered having the looked-up value win only when it is non-void. That still hides the caller's choice whenever the database knows the path, which is the case that matters.

The early return has a side benefit. A request carrying PrinterID no longer needs PierbridgeParams in its connection parameters, since that chain is only walked when a lookup happens. A request with a path and no PrinterID behaves exactly as before: same lookup, same attribute set.

Take a reprint request with ThermalLabelPrinterID set to a printer path and PrinterID="17". Today setPrinterID looks the path up and overwrites PrinterID with whatever the database returns. Afterwards PrinterID stays "17", no database call is made, and the "Print" request carries 17. Now take a return label request whose PackageLevelDetail has ThermalLabelPrinterID set to a path and no PrinterID. Today the "Return" request goes out with the path and no PrinterID. Afterwards the root call does nothing, because the root has no path. The package call resolves the path and sets PrinterID on PackageLevelDetail before invoke runs.

The javadocs of printCarrierLabel and reprintCarrierLabel say the path gets its printer ID beside it. That stops being true when a PrinterID is already given, so both need the exception. setPrinterID's own comment needs the new early return, and printReturnLabel gets a comment, since it now does more than invoke. Nothing about transactions, OMS API names or carriers changes.

A test should pin four cases. A return request with a path on the root gets PrinterID on the root. A return request with a path on PackageLevelDetail gets it there. A return request with neither passes through unchanged and does not fail when PackageLevelDetail is missing. In any of the three operations, a request with both PrinterID and a path keeps its PrinterID and makes no getPrinterIDFromPath call.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Ships the carton for print, as the other adaptors do; a thermal label printer path on the
-	 * package gets its Pierbridge printer ID beside it.
+	 * package gets its Pierbridge printer ID beside it, unless the package names its PrinterID
+	 * itself.
 	 */
 	public Document printCarrierLabel(YFSEnvironment env, Document sterlingDoc) {
 		YFCElement eEle = YFCDocument.getDocumentFor(sterlingDoc).getDocumentElement();
@@ -81,7 +82,8 @@
 
 	/**
 	 * Prints the label of the request's tracking number again; a thermal label printer path on the
-	 * request gets its Pierbridge printer ID beside it.
+	 * request gets its Pierbridge printer ID beside it, unless the request names its PrinterID
+	 * itself.
 	 */
 	public Document reprintCarrierLabel(YFSEnvironment env, Document sterlingDoc) {
 		YFCElement eEle = YFCDocument.getDocumentFor(sterlingDoc).getDocumentElement();
@@ -89,8 +91,17 @@
 		return invoke(env, "Print", sterlingDoc, eEle.getAttribute("Carrier"), "reprintCarrierLabel");
 	}
 
+	/**
+	 * Prints the return label; a thermal label printer path on the request, or on its package,
+	 * gets its Pierbridge printer ID beside it, as for the outbound labels.
+	 */
 	public Document printReturnLabel(YFSEnvironment env, Document sterlingDoc) {
-		return invoke(env, "Return", sterlingDoc, getCarrier(sterlingDoc), "printReturnLabel");
+		YFCElement eEle = YFCDocument.getDocumentFor(sterlingDoc).getDocumentElement();
+		setPrinterID(env, eEle, eEle);
+		YFCElement oPldElem = eEle.getChildElement("PackageLevelDetail");
+		if (oPldElem != null)
+			setPrinterID(env, eEle, oPldElem);
+		return invoke(env, "Return", sterlingDoc, eEle.getAttribute("Carrier"), "printReturnLabel");
 	}
 
 	public void cleanup() {
@@ -106,9 +117,12 @@
 
 	/**
 	 * Looks the ThermalLabelPrinterID path up in the Pierbridge database that the dispatcher's
-	 * connection parameters name; no path, no lookup.
+	 * connection parameters name; no path, no lookup. A PrinterID the element already carries is
+	 * taken as given, and no lookup is made either.
 	 */
 	private void setPrinterID(YFSEnvironment env, YFCElement eRoot, YFCElement ePrinterElem) {
+		if (!YFCObject.isVoid(ePrinterElem.getAttribute("PrinterID")))
+			return;
 		String sPath = ePrinterElem.getAttribute("ThermalLabelPrinterID");
 		if (YFCObject.isVoid(sPath))
 			return;
